On the gift quantity screen, the minus and plus icons move the gift by only 1 at a time, and holding either icon does no more than a tap. Giving away the whole order, or taking a gift back completely, therefore means many taps or retyping the number, and a fractional order quantity may never be hit exactly with the icons. Holding plus should set the gift to the whole order quantity, and holding minus should set it to 0. An order too large to sell should show the existing too-large message and leave the gift alone. Single taps must work as before.

The text of gift_qty_tv is the working value of this screen, and both icons change it in steps of one. The plus branch writes giftQty + BigDecimal.ONE and the minus branch writes giftQty.subtract(BigDecimal.ONE). Neither icon has a long-click listener in these lines, so holding one simply ends in the ordinary click when the finger lifts. Someone who holds plus in the hope of getting further gets the same single step as from a tap.

Two gift quantities are more likely than the rest: nothing, and everything that was ordered. Both are slow to reach with the icons when the order is large. With an order of 24 and a gift of 0, plus has to be tapped 24 times. Taking that gift back with minus costs just as many taps. The number keyboard is an alternative, but it makes the user read the order quantity and type it again, although the screen already holds it in orderQty.

Fractional orders make the gap clearer. With an order of 2.5 and a gift of 0, the plus icon goes through 1, 2 and 3. It skips 2.5 and lands above the order, where the hint described in the header comment appears. Under the new lines, one long press on plus writes orderQty itself, so the text becomes 2.5 as NumberUtil2.formatDecimal renders it. If the gift is then 2.5, a long press on minus writes 0 directly.

I choose a long press on the existing icons because it needs no new view, string or layout resource, and because holding an icon has no separate meaning today. An extra button would be easier to discover, but it would mean touching the layout and its texts for a shortcut. Auto-repeat while the icon is held would speed up large numbers, yet it would still step by one and still miss 2.5. Changing what a tap does is out of the question, since the single step remains the right tool for small corrections.

Both new listeners return true. That matters, because returning false would let the click listener run on release. A long press on plus with an order of 5 would then write 5 and immediately step to 6, which is above the order. Consuming the press keeps the two gestures separate, and the click listeners keep their conditions and results.

The plus shortcut needs its own check against NumberUtil2.MAX_QTY. A tap on plus already refuses to write a result that is not strictly below that limit and shows sale_qty_too_large instead. Filling from an order at or above the limit would put a value on the screen that a tap could never produce, and the confirm step probably refuses it as well. So fillGiftFromOrder shows the same message in that case and returns before it writes anything, which leaves the current gift in place.

There is also a lower bound. A gift below 0 makes no sense, but nothing in these lines rules out a product arriving with a negative qty. I therefore take orderQty.max(BigDecimal.ZERO), so an order of -2 gives a gift of 0 and not -2. In the other direction, a gift typed above the order is brought down: with an order of 3 and a text of 7, a long press on plus writes 3. That fits the meaning of the gesture, which is "the whole order" and not "add more".

The shortcuts would add two more copies of the statement that formats a BigDecimal into gift_qty_tv, which already stands in three places. I put it into showGiftQty and use that for the initial value, both taps and both long presses. Like the present tap code, it changes only the text and leaves the giftQty field alone until readGiftQtyInput parses the text again. Because the text really changes, the TextWatcher can update the hint by itself, so a hint caused by a typed 7 should disappear once 3 is written.

One point still has to be checked, namely how many decimals NumberUtil2.formatDecimal keeps. If it rounds, an order quantity with more decimals than that would come back from the text slightly different. The taps and the initial gift already pass through the same formatter, so the shortcut takes on an existing property and adds no new kind of risk. The intent that ActivityNavigator builds for this activity needs no new extra, so callers stay as they are.

A Robolectric test, which this activity already has, can pin the behaviour with performLongClick on the two icons. It should cover an order of 2.5 filling the gift exactly, a gift above the order coming down to it, and minus going to 0. It should also check that an order equal to MAX_QTY leaves the text untouched, and that a plain performClick still moves the gift by 1.

@@ -5,6 +5,9 @@
  * value: the number keyboard and the minus and plus icons all write to it, and readGiftQtyInput
  * parses it back into giftQty before each check. A TextWatcher shows a hint while the typed gift
  * exceeds the order quantity.
+ *
+ * A tap on the minus or plus icon changes the gift by 1. A long press on minus sets it to 0, and a
+ * long press on plus sets it to the whole order quantity.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -43,7 +46,7 @@
         giftQty = intent.getSerializableExtra("INTENT_GIFT_QTY") as BigDecimal
 
         findViewById<TextView>(R.id.order_qty_tv).text = getString(R.string.order_qty, NumberUtil2.formatDecimal(orderQty))
-        findViewById<TextView>(R.id.gift_qty_tv).text = NumberUtil2.formatDecimal(giftQty)
+        showGiftQty(giftQty)
 
         keyboardFragment = NumberKeyboardFragment.getInstance()
         keyboardFragment.setInputView(findViewById(R.id.gift_qty_tv))
@@ -82,7 +85,13 @@
             } else {
                 giftQty.subtract(BigDecimal.ONE)
             }
-            findViewById<TextView>(R.id.gift_qty_tv).text = NumberUtil2.formatDecimal(result)
+            showGiftQty(result)
+        }
+
+        findViewById<AppCompatImageView>(R.id.gift_subtract_iv).setOnLongClickListener {
+            showGiftQty(BigDecimal.ZERO)
+            // Returning true consumes the press, so the click listener does not run on release.
+            true
         }
 
         findViewById<AppCompatImageView>(R.id.gift_add_iv).setOnClickListener {
@@ -90,11 +99,17 @@
 
             // The increment is allowed only when the result stays strictly below MAX_QTY.
             if ((giftQty + BigDecimal.ONE) < NumberUtil2.MAX_QTY) {
-                val result = giftQty + BigDecimal.ONE
-                findViewById<TextView>(R.id.gift_qty_tv).text = NumberUtil2.formatDecimal(result)
+                showGiftQty(giftQty + BigDecimal.ONE)
             } else {
                 showToast(R.string.sale_qty_too_large)
             }
+        }
+
+        findViewById<AppCompatImageView>(R.id.gift_add_iv).setOnLongClickListener {
+            fillGiftFromOrder()
+            // Consumed as well; otherwise the click listener would add 1 on top of the order
+            // quantity.
+            true
         }
 
         findViewById<TextView>(R.id.gift_qty_tv).setOnClickListener {
@@ -114,6 +129,28 @@
                 updateQtyHint()
             }
         })
+    }
+
+    /**
+     * Writes qty to the working text only. The giftQty field keeps its value until the next
+     * readGiftQtyInput.
+     */
+    private fun showGiftQty(qty: BigDecimal) {
+        findViewById<TextView>(R.id.gift_qty_tv).text = NumberUtil2.formatDecimal(qty)
+    }
+
+    /**
+     * Makes the whole order a gift. A gift typed above the order quantity is brought down to it.
+     * An order at or above MAX_QTY shows sale_qty_too_large and leaves the text unchanged.
+     */
+    private fun fillGiftFromOrder() {
+        if (orderQty >= NumberUtil2.MAX_QTY) {
+            showToast(R.string.sale_qty_too_large)
+            return
+        }
+
+        // A negative order quantity gives 0, because a gift never goes below 0.
+        showGiftQty(orderQty.max(BigDecimal.ZERO))
     }
 
     /**
